The Setup distance test only covers a first drag from the default. It never checks that a reopened Setup screen shows the stored value in the row's label, or that a second drag replaces the first one on the main screen. Both should be covered.

Today markerDistanceReachesTextManager checks one round trip. It drags the bar from 100 to 40, checks that the label reads "40dp", returns to the main screen and checks that TextManager reports 4.0. It then opens Setup again and checks only the bar's progress. Two gaps are left. The label of the reopened row is never read, so a row that rebuilt its bar from storage but showed a stale label would pass. And only one change is ever applied, so code that wrote the distance only once, or only from the default, would also pass.

To add a second drag without copying the listener calls, I move the start-tracking, setProgress and stop-tracking sequence into a small drag(SeekBar, int) helper next to the other helpers. Both drags then go through the same path a user's drag takes. The first drag keeps exactly the calls it makes today, so its checks mean what they meant before. Calling setProgress alone for the second drag would be simpler, but it would skip the stop-tracking callback. That callback is probably where the preference stores its value, so the second change could silently not be saved.

After reopening Setup, I read both the bar and the label from a freshly built row. The bar must be at 40 and the label must read "40dp". seekBarRowShowsAStoredValueAboveAHundredOnceItsMaximumIsRaised already relies on a stored value showing in a new row's label, so this is consistent with existing behaviour. Then the same bar is dragged to 70 and Setup is returned from again. openSetup has just refreshed setupRequest, so returnFrom matches the result to the new request.

With the present lines, the test ends after checking the stored 40. With the new lines, a first drag to 40 still gives 4.0 in TextManager. The reopened row shows progress 40 and "40dp". A second drag to 70 must give 7.0, one tenth of the progress as the existing comment states. If the second value were ignored, TextManager would still report 4.0 and the final assertion would fail. No existing check is removed or loosened.

@@ -183,6 +183,17 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Moves the seek bar to progress the way a user's drag does: start tracking, set the progress,
+     * stop tracking.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void tutorialFromSetupAndToolbarWithItsWindowButtons() throws Exception {
         Activity app = start();
@@ -433,21 +444,26 @@
         TextView label = row.findViewById(R.id.pref_seekbar_text);
         // The bar starts at 100 before any change.
         assertEquals(100, bar.getProgress());
-        // The listener is called by hand around setProgress, as a user's drag would call start and
-        // stop tracking. The label is checked only after the stop callback.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(40);
-        drag.onStopTrackingTouch(bar);
+        // drag calls the listener by hand around setProgress, as a user's drag would call start
+        // and stop tracking. The label is checked only after the stop callback.
+        drag(bar, 40);
         // The label shows the progress followed by dp.
         assertEquals("40dp", label.getText().toString());
         returnFrom(setup);
         // A bar value of 40 reaches TextManager as 4.0, one tenth of the progress.
         assertEquals(4.0f, TextManager.getInstance().getDistanceOfTarget(), 0f);
 
-        // A new Setup screen reads 40 back from storage.
+        // A new Setup screen reads 40 back from storage, in the bar and in its label.
         setup = openSetup();
-        assertEquals(40, ((SeekBar) row(setup, R.string.key_mkr_setting_distance).findViewById(R.id.pref_seekbar)).getProgress());
+        row = row(setup, R.string.key_mkr_setting_distance);
+        bar = row.findViewById(R.id.pref_seekbar);
+        label = row.findViewById(R.id.pref_seekbar_text);
+        assertEquals(40, bar.getProgress());
+        assertEquals("40dp", label.getText().toString());
+        // A second drag replaces the first value: 70 reaches TextManager as 7.0.
+        drag(bar, 70);
+        returnFrom(setup);
+        assertEquals(7.0f, TextManager.getInstance().getDistanceOfTarget(), 0f);
     }
 
     @Test
